A pooled ad tracks which stage of its life it is in, but it keeps no record of when it got there. An owner or bridge cannot tell how long a loaded ad has waited before it was shown or expired, or how old a still-pooled ad is right now. That makes it hard to judge freshness or tune expiration.

The ad should remember when it loaded, when it was first shown and when it expired, and it should report how long it has been or was available. Existing behaviour, events and extras must stay unchanged.

The class moves an ad through a small set of integer states. It starts at 1, `onLoaded` sets 3 and starts the expiration timer, `show` sets 5, and `onExpired` sets 6 before it notifies the bound listener and calls `release(true)`. Each of these moments matters to whoever owns the pool, but only the state number survives. Once `state` has moved on, nothing records when the earlier step happened.

So the only question an owner can ask today is "where is it now". The fullscreen bridge reads `state`, compares it with 6, and picks a release mode from it. It cannot ask "how long has this ad been sitting loaded", "how long did it wait before being shown", or "how long did it live before expiring". For an object whose whole job is to hold a loaded ad until it is used or goes stale, that is a real gap. Anyone who wants to tune expiration times or prefer fresher ads has nothing to measure with.

I want the ad to keep three timestamps: when it loaded, when it was first shown, and when it expired. I also want two derived readings. The first is the time since load, measured against now. The second is the time it was available, which ends at the first show, or else at expiry, or else runs up to now. These are read-only views of the lifecycle the class already drives, so they belong here and not in the pool or the bridge.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic and unaffected by the user changing the date, and durations are all I need. `android.util.Base64` is already imported from the Android platform, so adding `android.os.SystemClock` brings in nothing new. A value of 0 means "has not happened". Elapsed realtime counts from boot, so a genuine reading of 0 will not occur in practice.

The fields are private and volatile, matching how `state` is treated. No lock guards this class, and these values are written on whatever thread runs `onLoaded`, `show` or `onExpired`, then read from elsewhere. I expose them through getters rather than public fields. Callers already assign `listenerRef` directly and read `state` raw, and I would rather not add more mutable public surface of that kind.

Ordering in `onLoaded` matters. The existing comment says the price extras are written before `state` turns 3, so a thread that sees the loaded state also sees the price entry. I write the load timestamp in the same window, after the extras and before `this.state = 3`. A reader that observes state 3 through the volatile read is then guaranteed to see a non-zero load time too. I extend that comment to say so, since it currently speaks only of the price.

In `show`, I record the show time just before `this.state = 5`, and only if it is still 0. The comment above that code already admits that a second `show` still tracks a shown event. If I overwrote the timestamp on every call, a repeated show would stretch the apparent waiting time, and "available duration" should end at the first time the ad was actually used. I considered also refusing the second show, but that would change event tracking. The task is to observe the lifecycle, not to alter it.

In `onExpired`, I record the expiry time right after `this.state = 6` and before the listener is told and `release(true)` runs. That way a listener reacting to `onAdExpired` can already read the expiry time and the final available duration. The surrounding guard on the state ordinal probably keeps this from running twice, since 6 is likely past ordinal 4. Even if it did run twice, the later value would only move the expiry point later, which is acceptable for a diagnostic.

The derived readings handle the unloaded case explicitly. If the load time is 0, both return -1 rather than a nonsense difference against boot time. This covers an ad that is shown or expired without ever having loaded. `show` has no state guard, so that path exists, and a shown-but-never-loaded ad gets a show timestamp and an available duration of -1.

The available duration picks its end point in priority order: first show, then expiry, then now. A shown ad whose timer had already stopped will never get an expiry stamp, because `show` stops the expiration handler. An expired ad could in principle still be shown through a path that does not check state 6. In that case the show time is recorded and takes priority. That is the right reading, because the ad was in fact used at that moment. I clamp the result at 0 so a clock read on another thread can never produce a negative span.

Here is a concrete example. Suppose `onLoaded` runs when elapsed realtime is 10000 and `show` runs at 25000. Today, asking about that ad yields only `state == 5`. With the new lines, the load time reads 10000, the show time reads 25000, and the available duration reads 15000. The time since load keeps growing with the clock, so at 30000 it reads 20000.

A second example: the ad loads at 10000, nobody shows it, and the timer fires at 70000. `onExpired` records 70000, the available duration is 60000, and it stays 60000 afterwards instead of growing with the clock. An ad that was never loaded reports -1 for both durations, and 0 for all three timestamps until something happens.

Nothing a caller gets today changes. `extras` gains no key, so the custom event struct built from it is unaffected and no server-facing format moves. Events are tracked in the same order with the same arguments, `release` is untouched, and the state values written are the same. The bridge's reading of `state`, its `release` choice and its `show` call compile and behave as before. The class header comment gets one sentence describing the new timing record, so it stays an accurate summary.

A test should pin down a few things. A fresh ad reports 0 timestamps and -1 durations. After `onLoaded` the load time is non-zero by the time state 3 is visible. Calling `show` twice keeps the first show time. `onExpired` on a loaded, unshown ad fixes the available duration at expiry time minus load time. The available duration never grows after a show or expiry has been recorded.

@@ -4,11 +4,13 @@
  * state 3 and starts the timer; after that, show (state 5) or onExpired (state 6) takes the ad out
  * of use. release unbinds the listener and, by its flag, either removes the ad from the owner's
  * pool or only frees its unit reservations. Events and pool access go through the WaterfallLoader
- * held by adContext.
+ * held by adContext. The ad also records when it loaded, was first shown and expired, on the
+ * elapsed-realtime clock, so owners can tell how long it has been or was available.
  */
 package ads.gam;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import io.bidmachine.AdsFormat;
@@ -49,6 +51,21 @@
 
 
     public AdPriceResult priceResult;
+
+    /**
+     * Elapsed-realtime millis at which onLoaded ran; 0 until the ad has loaded. Written before
+     * the state turns 3, so a thread that sees the loaded state also sees this value.
+     */
+    private volatile long loadedAtMillis = 0;
+    /**
+     * Elapsed-realtime millis of the first show; 0 until shown. A repeated show keeps the first
+     * value.
+     */
+    private volatile long shownAtMillis = 0;
+    /**
+     * Elapsed-realtime millis at which onExpired marked the ad expired; 0 until then.
+     */
+    private volatile long expiredAtMillis = 0;
 
     public GamInternalAd(PlayerError playerError, TaskScheduler scheduler, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdBridgeHandler adContext) {
         // A null playerError makes the constructor throw a NullPointerException here.
@@ -73,6 +90,8 @@
             // Marked expired before the listener is told and the ad released, so the bridge's show
             // already reports it as expired.
             this.state = 6;
+            // Stamped before the listener is told, so it can already read the final availability.
+            this.expiredAtMillis = SystemClock.elapsedRealtime();
             AdCallbackHolder boundListener = getBoundListener();
             if (boundListener != null) {
                 ((AdCallbackAdapter) ((AdCallbackListener) boundListener).callback).onAdExpired();
@@ -108,6 +127,60 @@
     public final AdCallbackHolder getBoundListener() {
         WeakReference weakReference = this.listenerRef;
         return weakReference != null ? (AdCallbackHolder) weakReference.get() : null;
+    }
+
+    /**
+     * Elapsed-realtime millis at which the ad loaded, or 0 if it has not loaded.
+     */
+    public final long getLoadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
+    /**
+     * Elapsed-realtime millis of the first show, or 0 if the ad has not been shown.
+     */
+    public final long getShownAtMillis() {
+        return this.shownAtMillis;
+    }
+
+    /**
+     * Elapsed-realtime millis at which the ad expired, or 0 if it has not expired.
+     */
+    public final long getExpiredAtMillis() {
+        return this.expiredAtMillis;
+    }
+
+    /**
+     * Millis from load until now, or -1 if the ad has not loaded.
+     */
+    public final long getTimeSinceLoadedMillis() {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Millis the ad was available: from load until its first show, else until it expired, else
+     * until now. Returns -1 if the ad has not loaded.
+     */
+    public final long getAvailableDurationMillis() {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == 0) {
+            return -1;
+        }
+        long shownAt = this.shownAtMillis;
+        long expiredAt = this.expiredAtMillis;
+        long end;
+        if (shownAt != 0) {
+            end = shownAt;
+        } else if (expiredAt != 0) {
+            end = expiredAt;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - loadedAt);
     }
 
     public final void onLoaded(AdPriceResult adPriceResult) {
@@ -117,8 +190,10 @@
         if (trackEstimatedPrice != null) {
             this.extras.put("gam_estimated_price", trackEstimatedPrice);
         }
-        // Price extras are written before the state turns 3, so a thread that sees the loaded
-        // state also finds the price entry when there is one.
+        // Price extras and the load time are written before the state turns 3, so a thread that
+        // sees the loaded state also finds the price entry when there is one and a non-zero load
+        // time.
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         this.state = 3;
         this.expirationHandler.start();
     }
@@ -175,6 +250,10 @@
             ((AdLoader2) waterfallLoader.listener).releaseFormat(this.format, true);
         }
         waterfallLoader.trackEvent(TrackEventType.AdUnitShown, this.adUnit, this, null);
+        // Only the first show is stamped, so a repeated show does not stretch the availability.
+        if (this.shownAtMillis == 0) {
+            this.shownAtMillis = SystemClock.elapsedRealtime();
+        }
         this.state = 5;
         this.expirationHandler.stop();
     }
